The net box ability holds the lowest and highest output volume and a flag for whether the volume can be set, but only as raw numbers. Anyone offering a volume control has to decide what the flag value means, notice bounds that were never filled in, and work out where a volume sits between them.

Let the ability itself say whether the volume can be adjusted and whether its range is usable, bring a volume into range, and convert between a volume and a 0 to 100 percent position. Missing or reversed bounds must give a harmless answer. Stored values and existing accessors stay unchanged.

The ability object stores three related facts about sound: a maximum output volume, a minimum output volume, and an int saying whether setting the volume is supported. Today it only hands them back. The comment on the bounds admits that nothing makes the minimum stay at or below the maximum, and the one on the maximum getter tells callers to fetch both bounds themselves. So the class knows the range but offers no answer to the questions a range is there for.

Those questions are few. Can the user change the volume at all? Are the bounds usable? Is this volume inside them? Where does it sit on a control that runs from empty to full, and which volume does a position on that control stand for? Each one depends only on these three fields, so this class can answer them without any new data.

The arithmetic looks trivial but is easy to get slightly wrong outside. Take a minimum of 1, a maximum of 10 and a current volume of 4. At present the getters give 1 and 10, and a caller who forgets the lower bound computes 4 * 100 / 10 and shows 40 percent, which also means the quietest setting appears at 10 percent instead of at the start. With the conversion in the class, the offset is 3 over a span of 9, and the result is 33. The minimum gives 0 and the maximum gives 100.

The other trap is the default state. Both bounds start at 0, so a caller dividing by the difference before the bounds are filled in divides by zero. I want one definition of a usable range, namely that the minimum is strictly below the maximum. That rules out the 0 and 0 default, any other equal pair, and a reversed pair, and hasOutputVolumeRange is that single comparison. The helpers that work on the range all go through it.

Equal bounds deserve a thought. A box with 5 and 5 could be read as having exactly one legal volume, and one could argue that limiting should then return 5. But 0 and 0 looks exactly the same as bounds nobody has set, and forcing every volume to 0 in that state would be the worst possible guess. So without a usable range limitOutputVolume returns its argument untouched, and a control with a single position has nothing to adjust anyway.

For the flag I have to choose between treating any non-zero value as support and accepting only 1. SmartLockListXmlParse writes 1 or 0 from a boolean element, and SmartLockConverter copies the flag from a stored table, so 1 is the value that means yes. Setters accept any int, and I would rather read an unexpected number as not supported than offer a control the box may refuse. A private constant FLAG_SUPPORTED names that value.

isOutputVolumeAdjustable then needs both conditions: the flag equals FLAG_SUPPORTED and the range is usable. A flag of 1 with bounds still at 0 gives false, because a control could not be drawn sensibly. Limiting and converting do not look at the flag, since a box may well report a current volume that is worth displaying even if it cannot be changed.

I considered enforcing order in the setters instead, swapping or clamping the bounds as they arrive. That would make the getters return something other than what was stored and make the result depend on which setter runs first: setting a minimum of 1 while the maximum is still 0 would look like an error although the maximum is about to follow. Deriving everything at call time avoids that and keeps the stored values raw. It also means there is no extra state to go stale if a bound is set again later.

Both conversions round to the nearest whole number. Truncating would make a position drift: volume 4 in the range 1 to 10 becomes 33 percent, and 33 percent of a span of 9 is 2.97, which truncates to an offset of 2 and so to volume 3. With rounding the offset is 3 and the volume comes back as 4. For any span up to 100 the rounding error is too small to land on a neighbouring volume, so a volume survives the trip to percent and back.

For wider spans that guarantee cannot hold, because there are more volumes than percent positions. With bounds 0 and 255, volume 1 maps to 0 percent, and 0 percent maps back to volume 0. That is a limit of the scale, not a fault in the rounding, but the comment should say it so that nobody writes back a converted value when the user has not moved the control.

Inputs outside the scale are handled rather than rejected. A volume of 15 in the range 1 to 10 is limited to 10 first and so reads as 100 percent; a percent of 120 is treated as 100 and one of -5 as 0. Without a usable range the percent is 0 and the reverse conversion gives the stored minimum. The setters take any int at all, so the span and the products are computed as long; otherwise extreme bounds could overflow and give a nonsense position.

Existing callers should notice nothing. No field, accessor or default changes, and I add no instance state, so anything copying the object property by property still covers it. The Kotlin converter assigns the flag through its property name isSupportAudioOutVolumeCfg; the new boolean query has a different name, so that assignment still resolves to the same setter. Whether every path that builds an ability also fills in both bounds still has to be checked, but a path that does not will simply report the volume as not adjustable.

Several comments need to move with the behaviour. The header says no method interprets the flags, which stops being true for the volume flag. The note on the unprefixed field says it is touched only through its accessors, and the getter's note on renaming mentions only the getter and setter. The advice on the maximum getter should now point to the helpers, while still making clear that the value is raw.

A test should pin the fresh object first: no range, not adjustable, a volume of 7 limited to 7, and percent 0 for it. Then bounds 1 and 10 with flag 1: adjustable, 15 limited to 10, 0 limited to 1, volume 4 at 33 percent, and 50 percent giving volume 6. It should also cover flag 0 and flag 2 with good bounds, reversed bounds with flag 1, a negative minimum, and a loop showing that every volume in 1 to 10 returns to itself. Finally, it should check that the raw getters still return reversed bounds exactly as they were set.

@@ -2,13 +2,23 @@
  * Plain in-memory capability set held by NetBoxDevice: a serial number, a version, a long record
  * id, a run of int support flags and an output volume range. No constructor runs logic, so strings
  * start empty and every number starts at 0; each getter returns exactly what its setter stored.
- * The flags are ints rather than booleans and no method here interprets them, so any meaning of
- * their values lives with the callers.
+ * The flags are ints rather than booleans. Only isOutputVolumeAdjustable interprets one, the
+ * volume flag; any meaning of the other flags lives with the callers. The volume helpers work
+ * from the stored bounds on every call and store nothing themselves.
  */
 package hik.pm.service.coredata.smartlock.entity;
 
 public class NetBoxAbility {
     /**
+     * The one flag value that counts as supported when this class reads a flag itself.
+     */
+    private static final int FLAG_SUPPORTED = 1;
+    /**
+     * Upper end of the percent scale used by the volume conversions; the lower end is 0.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * Long id with no initializer, so 0 until setDBID; NetBoxDevice keeps its own separate
      * mDeviceAbilityDBId starting at -1.
      */
@@ -21,6 +31,7 @@
     private String mVersion = "";
     /**
      * Flags default to 0; setters store any int as given with no clamp to a fixed set of values.
+     * Where this class reads a flag itself, anything but FLAG_SUPPORTED means not supported.
      */
     private int mIsSupportTemporaryPassword;//是否支持临时密码配置
     private int mIsSupportRelateDetectorCfg;//是否支持配对探测器
@@ -36,13 +47,13 @@
     private int mIsSupportDetectorStatus;//是否支持获取探测器配对状态
     /**
      * Volume bounds default to 0 and are stored as given; nothing here makes min stay at or below
-     * max.
+     * max. Unless min is below max the volume helpers treat the range as unusable.
      */
     private int mOutputVolumeMax;//最大输出音量
     private int mOutputVolumeMin;//最小输出音量
     /**
-     * Lacks the m prefix of its neighbours but is read and written only through the accessors
-     * below like the rest.
+     * Lacks the m prefix of its neighbours; apart from its accessors only
+     * isOutputVolumeAdjustable reads it.
      */
     private int isSupportAudioOutVolumeCfg;//是否支持设置音量
 
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Raw stored maximum; callers reading a range should fetch both bounds, as neither accessor
-     * adjusts the other.
+     * Raw stored maximum, not checked against the minimum. To place a volume within the range use
+     * limitOutputVolume or the percent conversions below instead of comparing the bounds again.
      */
     public int getOutputVolumeMax() {
         return mOutputVolumeMax;
@@ -191,8 +202,40 @@
     }
 
     /**
-     * Returns the unprefixed field; renaming it requires keeping this getter and its setter in
-     * step.
+     * True when the stored minimum is below the stored maximum. The defaults of 0 and 0, any other
+     * equal pair and a reversed pair all give false.
+     */
+    public boolean hasOutputVolumeRange() {
+        return mOutputVolumeMin < mOutputVolumeMax;
+    }
+
+    /**
+     * Moves a volume outside the stored range to the nearer bound. Without a usable range there is
+     * nothing to hold it to, so the volume comes back as given.
+     */
+    public int limitOutputVolume(int volume) {
+        if (!hasOutputVolumeRange()) {
+            return volume;
+        }
+        if (volume < mOutputVolumeMin) {
+            return mOutputVolumeMin;
+        }
+        if (volume > mOutputVolumeMax) {
+            return mOutputVolumeMax;
+        }
+        return volume;
+    }
+
+    /**
+     * Distance between the bounds, as a long because the setters accept any int.
+     */
+    private long outputVolumeSpan() {
+        return (long) mOutputVolumeMax - mOutputVolumeMin;
+    }
+
+    /**
+     * Returns the unprefixed field; renaming it requires keeping this getter, its setter and
+     * isOutputVolumeAdjustable in step.
      */
     public int getIsSupportAudioOutVolumeCfg() {
         return isSupportAudioOutVolumeCfg;
@@ -201,4 +244,42 @@
     public void setIsSupportAudioOutVolumeCfg(int isSupportAudioOutVolumeCfg) {
         this.isSupportAudioOutVolumeCfg = isSupportAudioOutVolumeCfg;
     }
+
+    /**
+     * True when the box supports setting the volume and its bounds leave something to choose from.
+     * A supported flag with bounds that were never set gives false.
+     */
+    public boolean isOutputVolumeAdjustable() {
+        return isSupportAudioOutVolumeCfg == FLAG_SUPPORTED && hasOutputVolumeRange();
+    }
+
+    /**
+     * Position of a volume within the stored range, from 0 at the minimum to 100 at the maximum,
+     * rounded to the nearest percent. A volume outside the range counts as the nearer bound.
+     * Without a usable range the result is 0.
+     */
+    public int toOutputVolumePercent(int volume) {
+        if (!hasOutputVolumeRange()) {
+            return 0;
+        }
+        long span = outputVolumeSpan();
+        long offset = (long) limitOutputVolume(volume) - mOutputVolumeMin;
+        return (int) ((offset * PERCENT_FULL + span / 2) / span);
+    }
+
+    /**
+     * Volume at a percent position, the reverse of toOutputVolumePercent and rounded the same way.
+     * A percent below 0 counts as 0 and one above 100 as 100. Without a usable range the result is
+     * the stored minimum.
+     * When the bounds are at most 100 apart a volume converted to percent and back is unchanged;
+     * in a wider range several volumes share one percent.
+     */
+    public int fromOutputVolumePercent(int percent) {
+        if (!hasOutputVolumeRange()) {
+            return mOutputVolumeMin;
+        }
+        int limited = Math.max(0, Math.min(PERCENT_FULL, percent));
+        long offset = (limited * outputVolumeSpan() + PERCENT_FULL / 2) / PERCENT_FULL;
+        return (int) (mOutputVolumeMin + offset);
+    }
 }
